The colour picker on the product details screen can only change selection through a tap. The screen has no way to pick a colour itself, for example to restore the colour the user had chosen or to open on a colour known only by its id. On every tap the adapter also redraws all rows, although only two highlights change. The adapter should let the screen select a colour by index or by colour id, with exactly the effects of a tap, and report which colour is selected. A tap should redraw only the rows whose highlight actually changes.

The adapter has two jobs. It draws a swatch and a highlight strip for each colour, and it turns a tap on a swatch into a selection. All the selection logic sits inside the anonymous click listener that onBindViewHolder creates. That listener clears every item's highlight flag and sets the flag on the tapped item. It then calls notifyDataSetChanged, sets the size list's adapter to null and passes the colour's name, images, brochure, id, wishlist flag and index to sizeDataObj.onColor. The only way to reach that sequence is a real touch on a bound row.

That is the gap. The product details fragment builds the adapter with the product's attribute list, its own sizeData implementation and the size RecyclerView. After that it cannot tell the adapter to select anything. If it wants a colour chosen when the page opens, or wants to restore a colour after the user navigates back, it has to copy the whole sequence: flip the flags in the shared list, refresh the adapter, null the size list and call its own callback. That copy would drift from the tap path the first time either one changes. The fragment also cannot ask which colour is currently selected without walking the attribute list and reading the flags itself.

The fix is to lift the body of the listener into a public selectColor(int position). The listener and any caller then run the same steps in the same order: flags, refresh, detach the size list, callback. Because the fragment probably holds a colour id rather than an index when it restores state, I also add selectColorById(String colorId). It finds the first item whose getColorId equals the argument and delegates to selectColor. It returns whether a match was found, so the caller knows whether the size list was reset. getSelectedPosition completes the picture. It returns the index of the first highlighted item, or RecyclerView.NO_POSITION when nothing is highlighted.

I compute the selected position from the flags every time instead of keeping a separate index field. The list belongs to the fragment's response object, and the flags on it are the truth that onBindViewHolder already draws from. A second copy of the state could disagree with them, for example when the data arrives with a flag already set on some item. Reading the flags keeps a single source. For the same reason the lookup uses Boolean.TRUE.equals on getHighlite, so an item whose flag is absent counts as not highlighted instead of failing.

The refresh is the other awkward spot. The existing comment explains that notifyDataSetChanged is used because the previously highlighted row can be at any index. That is true, but the loop that clears the flags already visits every index and can see which ones were set. So while clearing, selectColor calls notifyItemChanged for every other row whose flag was true, then calls notifyItemChanged for the chosen row. Only the previously highlighted rows and the chosen row get rebound. This also covers data that arrives with more than one flag set: every one of those rows is refreshed, not just the first. The comment that justified the full refresh becomes false, so it goes.

Partial refreshes have a consequence for the listener. With notifyDataSetChanged every row was rebound after each tap, so the position captured in each listener was always fresh. With per-row notifications, rows that are not refreshed keep the listener from an earlier bind. If the fragment ever changes the list and notifies structurally, a captured index could point at the wrong colour. The listener therefore reads holder.getAdapterPosition() at tap time and ignores the tap when that returns NO_POSITION, which happens while the row is being removed or laid out anew. That call already exists on the RecyclerView version in use, since ViewHolder is used here directly. The position parameter of onBindViewHolder is still used for drawing, where it is correct.

selectColor ignores indexes outside zero to colors.size() minus one and returns without touching flags, the size list or the callback. I prefer that to an exception. A restore path might pass an index saved from an older list, and silently keeping the current selection is the least surprising result. For a valid index the behaviour is the tap's behaviour exactly. Selecting the colour that is already selected still detaches the size list and fires onColor, just as a second tap on the same swatch does today. The fragment's callback probably repopulates the size list in response, so skipping it would leave the list empty.

selectColorById returns false for a null id or an id with no match, and then changes nothing. The size list keeps its adapter and no callback fires. A caller can fall back to selectColor(0) or leave the page as it is. When several items share an id, the first one wins. That matches the order the swatches are drawn in.

Take three colours where index 0 carries the highlight and the user taps index 2. Today all flags are cleared, index 2 is set, notifyDataSetChanged rebinds all three rows, the size list is detached and onColor receives index 2's data and position 2. With the new code the flags end the same way. notifyItemChanged runs for 0 because its flag was true, and then for 2. Row 1 is left alone. The size list is detached and onColor receives the same arguments with position 2. Afterwards getSelectedPosition returns 2.

Now the same list, with the fragment calling selectColorById on an id that only index 1 has. Index 1 becomes the only highlighted item, rows 2 and 1 are refreshed, the size list is cleared and onColor gets position 1. The call returns true. Called with an id nobody has, it returns false, the highlight stays on index 2 and the size list keeps whatever adapter it had. selectColor(5) on the three-item list likewise leaves everything as it was.

Callers do not need to change. The constructor signature, the sizeData interface, the public sizeDataObj field and the existing adapter methods stay as they are, so the fragment's current construction and callback keep compiling and behave as before. The class comment and the comment on rvSize describe the selection as tap-only and the redraw as covering every row. I reword both to say that selection also happens from code and that only changed rows are redrawn.

I leave the drawing in onBindViewHolder untouched. The colour parsing, the swallowed exceptions and the debug print of the brochure have nothing to do with how selection is reached. Changing them here would mix two concerns in one piece of work.

A test should pin down several things with a fake sizeData and a real RecyclerView for the size list. Tap and selectColor must produce identical callback arguments. The size list's adapter must be null after either. Only one flag may remain set, even when two were set at the start. Out-of-range indexes and unknown or null ids must fire no callback and leave the flags alone. getSelectedPosition must return NO_POSITION on a list with no flags. An adapter data observer can assert that selectColor issues item-change notifications only for the previously highlighted rows and the chosen one, and never a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's colours as swatches in a RecyclerView and reports the one the user picks. Each
  * swatch is filled from its colour code, and the highlight strip takes that code too when the
- * item's highlight flag is set, white otherwise. Tapping a swatch moves the flag to that item
- * alone and redraws every row. It then detaches the adapter from the size list passed in and hands
- * the colour's name, images, brochure, id, wishlist flag and index to the sizeData callback, which
- * can fill the size list again.
+ * item's highlight flag is set, white otherwise. Tapping a swatch, or selecting a colour from code
+ * by index or by colour id, moves the flag to that item alone and redraws only the rows whose
+ * highlight changed. It then detaches the adapter from the size list passed in and hands the
+ * colour's name, images, brochure, id, wishlist flag and index to the sizeData callback, which can
+ * fill the size list again.
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -31,8 +32,8 @@
     public sizeData sizeDataObj;
     private final FragmentActivity context;
     /**
-     * Size list whose adapter is cleared on every colour tap, so the previous colour's sizes are
-     * gone before the callback runs.
+     * Size list whose adapter is cleared on every colour selection, by tap or from code, so the
+     * previous colour's sizes are gone before the callback runs.
      */
     private final RecyclerView rvSize;
     private final List<ProductDetailsAttributePojo> colors;
@@ -88,24 +89,75 @@
         holder.ivProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared first, so at most one colour is highlighted after the tap.
-                for(int i=0;i<colors.size();i++){
-                    colors.get(i).setHighlite(false);
+                // The row's current index is read at tap time: with per-row refreshes a listener
+                // can outlive the binding that created it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                colors.get(position).setHighlite(true);
-                // A full refresh is used because the previously highlighted row can be at any
-                // index.
-                notifyDataSetChanged();
-                rvSize.setAdapter(null);
-                sizeDataObj.onColor(colors.get(position).getColor(),colors.get(position).getImages(),colors.get(position).getBrochure(),colors.get(position).getColorId(),colors.get(position).getWishlist(),position);
+                selectColor(current);
             }
         });
 
     }
 
+    /**
+     * Selects the colour at the given index exactly as a tap on its swatch does: the highlight
+     * flag moves to that item alone, the size list is detached and sizeData receives the colour's
+     * data. Indexes outside the list are ignored and change nothing.
+     */
+    public void selectColor(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        // All flags are cleared first, so at most one colour is highlighted afterwards. Every
+        // other row that was highlighted is redrawn, wherever it sits in the list.
+        for (int i = 0; i < colors.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(colors.get(i).getHighlite())) {
+                notifyItemChanged(i);
+            }
+            colors.get(i).setHighlite(false);
+        }
+        colors.get(position).setHighlite(true);
+        notifyItemChanged(position);
+        rvSize.setAdapter(null);
+        ProductDetailsAttributePojo selected = colors.get(position);
+        sizeDataObj.onColor(selected.getColor(), selected.getImages(), selected.getBrochure(), selected.getColorId(), selected.getWishlist(), position);
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Selects the first colour whose id equals colorId, as selectColor does. Returns false, and
+     * changes nothing, when colorId is null or no colour has that id.
+     */
+    public boolean selectColorById(String colorId) {
+        if (colorId == null) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colorId.equals(colors.get(i).getColorId())) {
+                selectColor(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first highlighted colour, or RecyclerView.NO_POSITION when no
+     * colour is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Boolean.TRUE.equals(colors.get(i).getHighlite())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class cartViewHolder extends RecyclerView.ViewHolder {
